The P4 survey tests only ever add optional questions to the questionnaire, so nothing pins down what happens when the server marks an added question mandatory. A survey that lost its mandatory check could go out half answered without any test noticing. Please cover both sides online: a mandatory dropdown left unanswered must keep Submit from reaching the authentication step and must store nothing, and once answered the survey goes through carrying that answer. An optional one left blank must not stop the survey. Existing checks stay, and the server's own questionnaire is back after every test.

The one test that varies the questionnaire today is mobileNumberIsVerifiedWithItsOtp. It replaces the endpoint behind FORM, takes the answer the earlier endpoint gives, appends a Member dropdown and a Mobile number question, adds one option for the member, and puts the earlier endpoint back in a finally block. Both appended questions carry IS_Mandatory with the value N, so the only flag value this test feeds the screen is the permissive one.

That matters because the flag is a decision the server makes and the screen has to honour. If the activity stopped reading it, or read it the wrong way round, the mobile number test would not notice: it verifies a number and never presses the survey's Submit button. The seeded questions may well carry flags of their own, but I do not want to rest a case on what they happen to be. A question the test adds itself, with a known flag, is the honest way to pin this.

The obstacle is that the means of adding a question is buried in that single test. The array with one element, the lambda that calls through it, the parsing and the finally block would all have to be copied for each new case. Copying it twice more would triple the plumbing and give three places where the restore could be forgotten. So I first move it into a helper, askAlso, which takes the questions as a JSON array and the single option as a JSON object, both as text.

The helper keeps the earlier endpoint in an instance field, seededForm. This replaces the array, which exists only because a lambda cannot capture a local that is assigned from the call it is passed to. A field has no such restriction. JUnit makes a new instance of the class for each test, so the field starts out null every time, and nothing leaks from one test to the next through it.

Restoring moves to an After method, restoreForm, which routes FORM back to seededForm when a test has set it. It runs whether the test passes or fails, so it gives the same guarantee as the finally block. The null test is needed because half of the tests never call askAlso, and routing null there would presumably break the questionnaire for whoever runs next. The server probably outlives a single test, since the file compares counts against a starting value, so the restore is not optional.

One limit of the field is worth writing down. If a test called askAlso twice, the second call would store the first lambda in seededForm, and that lambda would then call itself through the field without end. I could chain local holders to allow it, but the helper already takes an array of questions, so there is no need for a second call. The comment on the helper says once per test, and that is enough.

I considered building the questions from JsonObject properties with a method taking id, name, type and flag. It reads well for one question, but the mobile question also has a Maximum_Length that the member question lacks, so the method would need an extra parameter or a special case. Keeping the JSON text means the mobile test passes exactly the questions and option it passes now, and its checks remain the same statements, only one level less indented.

For the new cases I add a dropdown called Drinking water with Question_Id 20 and one option, 201 for Borewell. I do not reuse question 6, because the mobile test treats that id as the member whose number is verified, and the screen may attach meaning to it. Dropdown is an input type this file already feeds the form, so I introduce no type that the screen might not know. The flag is the only thing that differs between the two cases, and askWaterSource takes it as its argument.

The next question is how to observe that Submit was held back. Asserting only that nothing was stored would be weak, because nothing is stored before an OTP is given anyway. The sharper signal is the authentication dialog. sendWithOtp takes the latest dialog straight away, without waiting, and finds the consent box chk_iris_consent in it, so that dialog opens as part of the click itself. An immediate check that no such dialog is there is therefore meaningful and not merely early.

I put that check in asksToAuthenticate: it is true when the latest dialog exists and holds the consent box. I deliberately do not require that there is no dialog at all, because the screen may well report the missing answer in a dialog of its own, or may have shown a progress dialog while loading. Nor do I assert any wording for the missing answer, since the text is not what this case is about. sendWithOtp now asserts the same condition first, so a survey that never reached authentication fails there plainly instead of with a null pointer on the consent box.

Take the mandatory case with values. With the flag Y, answerAndSubmit fills the two seeded answers and presses Submit while Drinking water is blank. asksToAuthenticate must be false and the stored list must still have its starting size, say 3. The test then picks Borewell, answers and submits again, and authenticates with the right OTP. The list must grow to 4, and the SubmissionDetails of the new survey must contain the quoted value 201. Under the present lines no input like this exists at all: the added flags are N and N.

With the flag N and the same blank dropdown, one press of Submit must bring up the dialog, the right OTP must take the list from 3 to 4, and the stored details must not contain 201. This second case keeps the first one honest. A screen that treated every unanswered question as mandatory would pass the mandatory test and fail here, while a screen that ignores the flag would do the opposite. Together they pin the flag and not just the presence of some check.

I look for the option anywhere in SubmissionDetails and not at a fixed index. The added question comes last in the questionnaire and its answer probably comes last too, but the order is not the point of these cases. In the mandatory test I also answer the seeded questions again before the second Submit. Whether the form keeps them after a refusal is a separate behaviour, and I do not want this test to fail for that reason.

I leave the offline path alone. The offline visit probably fetches its questionnaire in a different way, and whether the route on FORM feeds it in the same shape still has to be checked before a test leans on it. The only import needed is assertFalse; everything else the new lines call is already in use here. Running the whole class, in any order, should show that the seeded questionnaire is really back after each of the three tests that change it.

@@ -1,6 +1,7 @@
 package com.ap.gsws.cor.activities.p4_survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private static final String FORM = "api/P4SAMAGRA/GetDynamicQuestionariesList";
     /** The questionnaire requests made before the screen opened. */
     private static int askedBefore;
+    /** The server's own questionnaire, while a test asks more than it does. */
+    private SurveyServer.Endpoint seededForm;
 
     /**
      * The cluster is picked on Android's own spinner: Robolectric's shadow also calls the listener
@@ -63,6 +66,30 @@
     @After
     public void shadowSpinner() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @After
+    public void restoreForm() {
+        if (seededForm != null) {
+            server.route(FORM, seededForm);
+        }
+    }
+
+    /** Adds questions (a JSON array) and an option of theirs to the server's questionnaire, once per test. */
+    private void askAlso(String questions, String option) {
+        seededForm = server.route(FORM, (body, s) -> {
+            JsonObject form = (JsonObject) seededForm.answer(body, s);
+            form.getAsJsonArray("QuestionsList").addAll(JsonParser.parseString(questions).getAsJsonArray());
+            form.getAsJsonArray("OptionsList").add(JsonParser.parseString(option));
+            return form;
+        });
+    }
+
+    /** Adds a dropdown, mandatory ("Y") or not ("N"), with the one option "201". */
+    private void askWaterSource(String mandatory) {
+        askAlso("[{'Question_Id':'20','Question_Name':'Drinking water','Input_Type':'Dropdown','IS_Mandatory':'" + mandatory
+                + "','Is_Visible':'Y','IS_Disabled':'N','DependentId':'','Value':''}]",
+                "{'Question_Id':'20','Option_Id':'201','Option_Value':'Borewell'}");
     }
 
     /** Opens the survey from the dashboard and picks the first cluster. */
@@ -98,6 +125,7 @@
 
     /** Authenticates by OTP in the dialog Submit opens and types the OTP of the SMS (or a wrong one). */
     private static void sendWithOtp(P4SurveyActivity p4, boolean right) {
+        assertTrue(asksToAuthenticate());
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
         auth.findViewById(R.id.tvotp).performClick();
@@ -106,6 +134,43 @@
         p4.otpAuthDialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Whether the latest dialog is the one Submit opens to authenticate the household. */
+    private static boolean asksToAuthenticate() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.chk_iris_consent) != null;
+    }
+
+    /** A question the server marks mandatory holds the survey back until it is answered. */
+    @Test
+    public void mandatoryQuestionHoldsTheSurveyUntilAnswered() {
+        askWaterSource("Y");
+        P4SurveyActivity p4 = openCluster(false);
+        List<JsonObject> stored = Forms.stored(server, "p4");
+        int before = stored.size();
+        answerAndSubmit(p4);
+        assertFalse(asksToAuthenticate());
+        assertEquals(before, stored.size());
+
+        FormInput.pick(p4, "Drinking water", "Borewell");
+        answerAndSubmit(p4);
+        sendWithOtp(p4, true);
+        await(() -> stored.size() == before + 1);
+        assertTrue(stored.get(before).getAsJsonArray("SubmissionDetails").toString().contains("\"201\""));
+    }
+
+    /** The same question, not mandatory, may be left blank. */
+    @Test
+    public void optionalQuestionMayBeLeftBlank() {
+        askWaterSource("N");
+        P4SurveyActivity p4 = openCluster(false);
+        List<JsonObject> stored = Forms.stored(server, "p4");
+        int before = stored.size();
+        answerAndSubmit(p4);
+        sendWithOtp(p4, true);
+        await(() -> stored.size() == before + 1);
+        assertFalse(stored.get(before).getAsJsonArray("SubmissionDetails").toString().contains("\"201\""));
+    }
+
     @Test
     public void clusterSurveyIsSubmittedWithTheOtp() {
         P4SurveyActivity p4 = openCluster(false);
@@ -148,30 +213,21 @@
     /** The member (question "6") is picked and the mobile number (question "10") verified only with the OTP sent to it. */
     @Test
     public void mobileNumberIsVerifiedWithItsOtp() {
-        SurveyServer.Endpoint[] seed = {null};
-        seed[0] = server.route(FORM, (body, s) -> {
-            JsonObject form = (JsonObject) seed[0].answer(body, s);
-            form.getAsJsonArray("QuestionsList").addAll(JsonParser.parseString("[{'Question_Id':'6','Question_Name':'Member','Input_Type':'Dropdown','IS_Mandatory':'N','Is_Visible':'Y','IS_Disabled':'N','DependentId':'','Value':''},"
-                    + "{'Question_Id':'10','Question_Name':'Mobile number','Input_Type':'MobileNoVerify','IS_Mandatory':'N','Is_Visible':'Y','IS_Disabled':'N','DependentId':'','Value':'','Maximum_Length':'10'}]").getAsJsonArray());
-            form.getAsJsonArray("OptionsList").add(JsonParser.parseString("{'Question_Id':'6','Option_Id':'M100101','Option_Value':'Ravi Kumar'}"));
-            return form;
-        });
-        try {
-            P4SurveyActivity p4 = openCluster(false);
-            FormInput.pick(p4, "Member", "Ravi Kumar");
-            FormInput.type(p4, "Mobile number", "9876500010");
-            FormInput.tap(p4, "Mobile number", "Verify");
-            await(() -> p4.otpAuthDialog.isShowing() && MobileNumberEndpoints.sentOtp(server, "M100101") != null);
-            p4.otpAuthDialog.findViewById(R.id.btn_verify).performClick(); // no OTP typed: the number is not taken
-            assertTrue(p4.otpAuthDialog.isShowing());
-            ((EditText) p4.otpAuthDialog.findViewById(R.id.et_OTP)).setText(MobileNumberEndpoints.sentOtp(server, "M100101"));
-            p4.otpAuthDialog.findViewById(R.id.btn_submit).performClick();
-            await(() -> !p4.otpAuthDialog.isShowing());
-            assertEquals("9876500010", MobileNumberEndpoints.updated(server).get("M100101"));
-            assertTrue(FormInput.shown(p4, true).contains("9876500010")); // verified, the number is locked
-        } finally {
-            server.route(FORM, seed[0]);
-        }
+        askAlso("[{'Question_Id':'6','Question_Name':'Member','Input_Type':'Dropdown','IS_Mandatory':'N','Is_Visible':'Y','IS_Disabled':'N','DependentId':'','Value':''},"
+                + "{'Question_Id':'10','Question_Name':'Mobile number','Input_Type':'MobileNoVerify','IS_Mandatory':'N','Is_Visible':'Y','IS_Disabled':'N','DependentId':'','Value':'','Maximum_Length':'10'}]",
+                "{'Question_Id':'6','Option_Id':'M100101','Option_Value':'Ravi Kumar'}");
+        P4SurveyActivity p4 = openCluster(false);
+        FormInput.pick(p4, "Member", "Ravi Kumar");
+        FormInput.type(p4, "Mobile number", "9876500010");
+        FormInput.tap(p4, "Mobile number", "Verify");
+        await(() -> p4.otpAuthDialog.isShowing() && MobileNumberEndpoints.sentOtp(server, "M100101") != null);
+        p4.otpAuthDialog.findViewById(R.id.btn_verify).performClick(); // no OTP typed: the number is not taken
+        assertTrue(p4.otpAuthDialog.isShowing());
+        ((EditText) p4.otpAuthDialog.findViewById(R.id.et_OTP)).setText(MobileNumberEndpoints.sentOtp(server, "M100101"));
+        p4.otpAuthDialog.findViewById(R.id.btn_submit).performClick();
+        await(() -> !p4.otpAuthDialog.isShowing());
+        assertEquals("9876500010", MobileNumberEndpoints.updated(server).get("M100101"));
+        assertTrue(FormInput.shown(p4, true).contains("9876500010")); // verified, the number is locked
     }
 
     /** The questionnaire carries no FAQ link: on a device with no app to open it, Open in the FAQ just closes it. */
